DS1 channels that belong to the same line group cannot be checked for consistency today. The line group id is registered only under a bare string key and has no accessor. The transmit clock source can be read but not set. Nothing compares or copies the settings that describe the physical line. We need a supported way to read and set a channel's line group, and to set its transmit clock source. We also need a way to find which line settings differ between two channels, and to apply one channel's line settings to another. Misconfigured members of a group should be detectable.

This class registers seventeen attributes in its static type table, but the typed API covers only part of them. Sixteen have public name constants. The seventeenth, "lineGroupId", is put into the table under a literal string, and a comment says that no constant or accessor refers to it. Code that wants a channel's line group therefore has to repeat that literal and cast the result itself. The transmit clock source has the opposite gap: getTransClockSource and getClockSource both read TRANSCLOCKSOURCE_ATTR, but no setter writes it. Every other integer attribute here except lineGroupId has a setter that calls updateIntegerAttr.

The count is also wrong. NUM_ATTRIBUTES is 16, while the static block makes seventeen put calls. The table is created with that capacity and a load factor of 1.0, and the comment claims the entries fit before any rehash. With a threshold of 16, the seventeenth put triggers a rehash. The constructor passes NUM_ATTRIBUTES plus the subclass count up to the superclass, so this level is under-reported by one there as well. That value is probably only a sizing hint, but it should match what the table holds.

The larger need sits on top of these gaps. A line group is a set of channels on the same physical line, so the members must agree on framing, coding, signalling, the facility data link, line build-out and timing. Today nothing in the class says which attributes are line-level and which belong to a single channel. Nothing compares two channels on those attributes, and nothing applies one channel's line settings to another. A caller would have to write sixteen getter calls, handle nulls, and choose the line-level subset itself. Each caller would likely choose a different subset.

I will give lineGroupId a public constant, LINEGROUPID_ATTR, with the same literal value. The static block will use that constant, so the table and the stored keys stay byte-for-byte the same. A getLineGroupId and setLineGroupId pair will follow the pattern of the other getters and setters. A setTransClockSource will write the key the two getters already read. It will also feed validPrimaryClockSource, because that method reads the same key.

NUM_ATTRIBUTES becomes 17. The table then fits with no rehash. A subclass that reports 4 attributes now reaches the superclass as 21 instead of 20. The comments in the static block and the constructor say 16 and 20 today, so both must change.

The centre of the feature is a fixed list of line-configuration attribute names, kept private so no caller can change it. It holds the transmit clock source, line type, line coding, signal mode, fdl, line length, CSU line length and channelization. I am deliberately leaving out several attributes. channelNumber and circuitIdentifier name the channel. isLineUsed, loopbackConfig and sendCode are state or test actions rather than configuration. The line status trap enable is a per-channel notification preference. Clock source eligibility only makes sense if some channels of a group are eligible and others are not. mode is left out because the class gives it no line-level meaning, and leaving it out is the safe choice. The group id itself is excluded, because copying it would move a channel into another group. A static accessor will return a copy of the list, so user interfaces can show the attributes in the same order the comparison uses.

Comparison uses one rule throughout. Two missing values agree. A missing value never matches a present one. Two present values match when their getCurrentValue results are equal, the same comparison validPrimaryClockSource already does. The difference method walks the list in order and returns the names that fail this rule, in a Vector, matching the raw-collection style of the Hashtable code here.

A null partner is treated as a channel with no attributes. That defines the result without adding a new failure mode: every line attribute this channel carries is reported as different. A boolean wrapper checks whether the difference list is empty.

For line group membership I want stricter semantics. isSameLineGroup returns true only when both channels carry a group id and the ids are equal. Two ungrouped channels are not "in the same group". Otherwise every pair of unprovisioned channels would look grouped, and the conflict search would flag them against each other.

Copying is asymmetric on purpose. copyLineConfigFrom writes only the attributes the source actually carries, and it leaves an attribute alone here when the source lacks it. It copies the integer value through updateIntegerAttr rather than putting the source's ZInteger object into attrList. That way the two data objects never share a mutable attribute instance, and the update goes through the same path the setters use. It returns the number of attributes written, and returns 0 for a null source or for the channel itself. One consequence must be documented: after a copy, hasSameLineConfig can still be false if this channel carries a line attribute that the source does not.

On top of these, findLineGroupConflicts takes an array of channels. It returns, in the given order, those that share this channel's group but differ in line configuration, skipping null entries and this channel itself. If this channel has no group id, the result is empty, because isSameLineGroup is false for every entry.

Take an example. Channel A has lineType 2, lineCoding 5, transmitClockSource 1 and lineGroupId 7, and no other line attributes. Channel B has lineType 2, lineCoding 2 and lineGroupId 7, and no clock source. Today the only way to see that they are grouped is to fetch "lineGroupId" by literal from each attribute list and compare them by hand. There is no way at all to set B's clock source through the typed API.

With the new code, A.isSameLineGroup(B) is true, and A.getLineConfigDifferences(B) returns "transmitClockSource" and "lineCoding", in list order. B.copyLineConfigFrom(A) writes three attributes and returns 3. After that, A.hasSameLineConfig(B) is true, and A.findLineGroupConflicts on an array holding B returns an empty Vector. If B had also carried fdl 8 before the copy, fdl would survive the copy, and the difference list would afterwards contain just "fdl".

Existing behaviour is otherwise unchanged. The attribute names, the table contents and their types stay the same, the existing getters return the same objects, and getChannelNumber, which other code reads through getCurrentValueAsString, is untouched. The serialVersionUID is explicit, and the new members are methods and static fields, so the serialized form does not move. One import, java.util.Vector, is needed.

Tests should pin down several things:
- getLineGroupId returns the value extracted under the "lineGroupId" key.
- setTransClockSource is visible through getClockSource and affects validPrimaryClockSource.
- Two ungrouped channels are not in the same group.
- A missing value on one side counts as a difference, and missing on both sides does not.
- Copying skips attributes the source lacks and never touches channelNumber, circuitIdentifier or lineGroupId.
- Copying from itself returns 0.
- The difference order follows the published name list.

@@ -7,6 +7,7 @@
 import com.dorvovan.zms.cs.CsOper.CSDS1ChannelBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * abstract base class for all DS1Channel Data Classes
@@ -17,7 +18,8 @@
 	// explicit serializable version
 	static final long serialVersionUID = 6738938225760723584L;
 	
-    private static final transient int NUM_ATTRIBUTES = 16;
+    // One per entry in attrTypeHash below, lineGroupId included.
+    private static final transient int NUM_ATTRIBUTES = 17;
 	
     // The supported attributes and corresponding data types are summarized below
     public static final transient String TRANSCLOCKSOURCE_ATTR = "transmitClockSource"; // ZInteger
@@ -36,18 +38,33 @@
     public static final transient String CSULINELENGTH_ATTR = "csuLineLength"; // ZInteger
     public static final transient String CLOCKSOURCEELIGIBILITY_ATTR = "clockSourceEligibility"; // ZInteger
     public static final transient String ISLINEUSED_ATTR = "isLineUsed"; // ZInteger
+    public static final transient String LINEGROUPID_ATTR = "lineGroupId"; // ZInteger
+    
+    // Attributes that describe the physical line rather than one channel on it. Channels that
+    // share a line group are expected to agree on all of them. Channel identity and state
+    // (channelNumber, circuitIdentifier, isLineUsed, loopbackConfig, sendCode), the trap enable,
+    // the clock source eligibility, the mode and the line group itself are deliberately left out.
+    private static final transient String[] LINE_CONFIG_ATTRS = {
+        TRANSCLOCKSOURCE_ATTR,
+        LINETYPE_ATTR,
+        LINECODING_ATTR,
+        SIGNALMODE_ATTR,
+        FDL_ATTR,
+        LINELENGTH_ATTR,
+        CSULINELENGTH_ATTR,
+        CHANNELIZATION_ATTR
+    };
     
     // hashtable to hold attr name/data type information
     private static Hashtable attrTypeHash = null;
     
     // initialize the static hash table with attribute name/type pairs
     static {
-        // NUM_ATTRIBUTES sets the capacity. With load factor 1.0 the 16 entries fit before any
+        // NUM_ATTRIBUTES sets the capacity. With load factor 1.0 the 17 entries fit before any
         // rehash.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
-        // This attribute is registered only through a literal key. No constant or accessor refers
-        // to it, so it is reached only by that string.
-        attrTypeHash.put("lineGroupId", "ZInteger");
+        // The line group id, read and written through getLineGroupId and setLineGroupId.
+        attrTypeHash.put(LINEGROUPID_ATTR, "ZInteger");
         attrTypeHash.put(LINETYPE_ATTR, "ZInteger");
         attrTypeHash.put(LINECODING_ATTR, "ZInteger");
         attrTypeHash.put(SENDCODE_ATTR, "ZInteger");
@@ -64,7 +81,8 @@
         attrTypeHash.put(CLOCKSOURCEELIGIBILITY_ATTR, "ZInteger");
         attrTypeHash.put(ISLINEUSED_ATTR, "ZInteger");
         // The transmit clock source is registered last. Its constant also feeds
-        // getTransClockSource, getClockSource and validPrimaryClockSource.
+        // getTransClockSource, setTransClockSource, getClockSource, validPrimaryClockSource
+        // and the line configuration methods.
         attrTypeHash.put(TRANSCLOCKSOURCE_ATTR, "ZInteger");
         
     }
@@ -75,8 +93,8 @@
      * @param subclassAttrCount the number of attributes in the subclass
      */
     public CSDS1ChannelData(DS1ChannelHandle handle, int subclassAttrCount) {
-        // Adds this level's 16 attributes to the subclass count before passing it up. A subclass
-        // with 4 attributes passes 20.
+        // Adds this level's 17 attributes to the subclass count before passing it up. A subclass
+        // with 4 attributes passes 21.
         super(handle, NUM_ATTRIBUTES + subclassAttrCount);
     }
 	
@@ -406,6 +424,24 @@
     }
     
     /**
+     * gets the line group id
+     *
+     * @return LineGroupId
+     */
+    public ZInteger getLineGroupId() {
+        return (ZInteger)attrList.get(LINEGROUPID_ATTR);
+    }
+    
+    /**
+     * Sets the line group id
+     *
+     * @param groupId
+     */
+    public void setLineGroupId(int groupId) {
+        updateIntegerAttr(LINEGROUPID_ATTR, groupId);
+    }
+    
+    /**
      * gets the getTransClockSource
      *
      * @return TransClockSource
@@ -413,6 +449,17 @@
     public ZInteger getTransClockSource() {
         // This reads the same key as getClockSource.
         return (ZInteger)attrList.get(TRANSCLOCKSOURCE_ATTR);
+    }
+    
+    /**
+     * Sets the transmit clock source
+     *
+     * @param source
+     */
+    public void setTransClockSource(int source) {
+        // Writes the key read by getTransClockSource, getClockSource and
+        // validPrimaryClockSource.
+        updateIntegerAttr(TRANSCLOCKSOURCE_ATTR, source);
     }
     
     /**
@@ -457,4 +504,127 @@
     public ZInteger getClockSource() {
         return (ZInteger)attrList.get(TRANSCLOCKSOURCE_ATTR);
     }
+    
+    /**
+     * gets the names of the attributes that make up the line configuration
+     *
+     * @return a copy of the names, in the order used by getLineConfigDifferences
+     */
+    public static String[] getLineConfigAttributeNames() {
+        String[] names = new String[LINE_CONFIG_ATTRS.length];
+        System.arraycopy(LINE_CONFIG_ATTRS, 0, names, 0, LINE_CONFIG_ATTRS.length);
+        return names;
+    }
+    
+    /**
+     * tells whether this channel and the given one belong to the same line group
+     *
+     * @param other the channel to compare with
+     * @return true only if both channels carry a line group id and the ids are equal
+     */
+    public boolean isSameLineGroup(CSDS1ChannelData other) {
+        if (other == null) {
+            return false;
+        }
+        ZInteger mine = getLineGroupId();
+        ZInteger theirs = other.getLineGroupId();
+        // A channel without a line group id is not grouped with anything, not even with
+        // another ungrouped channel.
+        if ((mine == null) || (theirs == null)) {
+            return false;
+        }
+        return mine.getCurrentValue() == theirs.getCurrentValue();
+    }
+    
+    /**
+     * lists the line configuration attributes whose values differ between this channel
+     * and the given one. A null channel is treated as one that carries no attributes.
+     *
+     * @param other the channel to compare with
+     * @return names of the differing attributes, in the order of getLineConfigAttributeNames();
+     *         empty if the configurations match
+     */
+    public Vector getLineConfigDifferences(CSDS1ChannelData other) {
+        Vector diffs = new Vector();
+        for (int i = 0; i < LINE_CONFIG_ATTRS.length; i++) {
+            String name = LINE_CONFIG_ATTRS[i];
+            ZInteger mine = (ZInteger)attrList.get(name);
+            ZInteger theirs = (other == null) ? null : (ZInteger)other.attrList.get(name);
+            if (!sameValue(mine, theirs)) {
+                diffs.addElement(name);
+            }
+        }
+        return diffs;
+    }
+    
+    /**
+     * tells whether this channel and the given one agree on every line configuration attribute
+     *
+     * @param other the channel to compare with
+     * @return true if getLineConfigDifferences finds no difference
+     */
+    public boolean hasSameLineConfig(CSDS1ChannelData other) {
+        return getLineConfigDifferences(other).isEmpty();
+    }
+    
+    /**
+     * copies the line configuration of the given channel onto this one.
+     * Only attributes that the source carries are written; an attribute the source lacks
+     * keeps its current value here, so the two channels may still differ afterwards.
+     * Channel identity, state and the line group id are never touched.
+     *
+     * @param source the channel whose line configuration is applied
+     * @return the number of attributes written
+     */
+    public int copyLineConfigFrom(CSDS1ChannelData source) {
+        if ((source == null) || (source == this)) {
+            return 0;
+        }
+        int written = 0;
+        for (int i = 0; i < LINE_CONFIG_ATTRS.length; i++) {
+            ZInteger value = (ZInteger)source.attrList.get(LINE_CONFIG_ATTRS[i]);
+            if (value != null) {
+                // The value is copied, not the object, so the two channels never share
+                // an attribute instance.
+                updateIntegerAttr(LINE_CONFIG_ATTRS[i], value.getCurrentValue());
+                written++;
+            }
+        }
+        return written;
+    }
+    
+    /**
+     * finds the channels that share this channel's line group but not its line configuration
+     *
+     * @param channels the channels to check; null entries and this channel itself are skipped
+     * @return the conflicting channels in the order given; empty if there are none or if this
+     *         channel has no line group id
+     */
+    public Vector findLineGroupConflicts(CSDS1ChannelData[] channels) {
+        Vector conflicts = new Vector();
+        if (channels == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            CSDS1ChannelData other = channels[i];
+            if ((other == null) || (other == this)) {
+                continue;
+            }
+            if (isSameLineGroup(other) && !hasSameLineConfig(other)) {
+                conflicts.addElement(other);
+            }
+        }
+        return conflicts;
+    }
+    
+    /**
+     * compares two attribute values. Two missing values agree; a missing value never
+     * matches a present one.
+     */
+    private static boolean sameValue(ZInteger a, ZInteger b) {
+        if ((a == null) || (b == null)) {
+            return (a == null) && (b == null);
+        }
+        return a.getCurrentValue() == b.getCurrentValue();
+    }
 }
